The rule tests check only one example of several rules. The config round trip covers one preset. Region coordinates are checked for one negative chunk and never at a region's edge. The cache is checked only when it overflows. HydrologyPass is tried only with a river on the chunk's west edge.

Mistakes in these rules can slip past: an off-by-one at a region boundary, a preset that saves badly, a cache that drops regions before its limit, or a river cut that only works at x = 0. Each rule needs cases that pin it from more than one side.

The tests in this class each lean on a single example. The config test loads a flat tag holding only trails = false and one nested tag written by ConfigData for the Archipelago preset. That shows the nested layout round-trips for one preset. It says nothing about Wasteland, the default, or a config whose booleans are all false. The empty tag is also untested. It is the plainest case of "every key missing", and the flat-tag comment promises that missing keys fall back to their defaults.

Region coordinates are checked with one chunk, (-1, -33), whose expected region is (-1, -2). That catches truncation instead of floor division for negative numbers. It does not check the edges. Chunk 31 must still be region 0 and chunk 32 must start region 1. A chunk that sits exactly on a negative multiple of 32, such as -32 or -64, must not slide into the region below. An off-by-one that used the chunk before it instead of the chunk itself would pass the existing case and fail these.

The cache test builds 65 regions with region 0 touched before each new one. It then checks that 64 survive, that 0 is kept and that 1 is dropped. That covers eviction. Two behaviours a cache must also have are untested. A cache below its limit must keep every region it built. Two chunks in the same region must get the same region back rather than a rebuild. The saved-tag reading, which turns the "regions" list into a set of rx values, is written inline in that test. I want to reuse it, so it becomes a small static helper, and the existing test calls it without changing any of its three assertions.

RegionBuilder is only asked about counts. The density test asserts exactly one river at 0.02, which already assumes the build is repeatable. Nothing checks that two independent caches building the same region store the same data. If region contents depended on anything but the coordinates, the config and the server, saved worlds would disagree with freshly built ones. I can pin this by building region (3, -2) in two fresh caches from chunk (96, -64) and comparing the two saved CompoundTags for equality. I also check that each tag holds exactly one region entry, so the comparison is not between two empty lists. This uses only m_7176_, m_128437_ and getOrBuild, which the file already calls the same way.

HydrologyPass is the largest gap. RIVER places one point at grid (0, 1), which the comment maps to world column (0, 4). From that pair the grid step is probably four blocks per grid unit. The only river column under test therefore sits on the chunk's west edge. That edge is also exactly where the "no bank on the far side" rule matters. If the pass worked out local x wrongly for interior columns, or produced banks only on the east side, the existing assertions would not notice. A river at grid (3, 1) should land at column (12, 4). There the cut should read air, water, water, sand from Y 70 down, and both (11, 4) and (13, 4) should be banks reading stone, sand, sand, stone. The existing comment, which says the west bank only vanishes because it falls outside the chunk, implies that banks are symmetric. I also assert that (0, 4) stays solid in that chunk, so a river at 12 does not leak to the edge.

The other HydrologyPass side that is missing is the do-nothing case. The low-surface and near-zero-density checks look at a single block, (0, 70, 4) or (0, 64, 4). No test shows that a region with no rivers, or with a river far outside the chunk, leaves all 256 columns alone. Grid (8, 1) maps to column (32, 4), which lies in chunk (2, 0). Neither its water nor its one-column banks can reach columns 0 to 15 of chunk (0, 0). A full-chunk count of changed columns is the right tool here. It catches stray writes anywhere, not only at the spot the river would have been.

For that count I add a SOLID list of four stones and a changedColumns helper. The helper runs through i from 0 to 255 and compares column(chunk, i / 16, i % 16) with SOLID. It reuses the existing column helper, so it looks at the same four levels, 70 down to 67. Alongside it go two more lists, CUT (air, water, water, sand) and BANK (stone, sand, sand, stone), so the new interior case reads clearly. I leave the existing hydrology assertions spelled out as they are. Rewriting them to use the constants would change nothing they check and would only add churn.

For the config side I add a roundTrip helper that saves a WorldGenConfig through new ConfigData(config).m_7176_ and loads it back with ConfigData.load. The new test loops over DEFAULT, presetArchipelago, presetWasteland and a hand-built config. The hand-built one is new WorldGenConfig(0.02f, 0.75f, false, false, false), which flips every boolean away from the default and moves the second float away from 0.5. A saver that skipped false values or wrote one field twice would show up there, because loading would fill in the default. The existing Archipelago round trip stays where it is, since it documents the nested layout in the first test. The empty-tag assertion goes into that first test next to the flat-tag case, because it is the same rule taken to its limit.

An alternative for the region edges would be to call RegionBuilder or compute floor division in the test. But the rule under test is how RegionCache maps a ChunkPos to a region, and the existing test already goes through getOrBuild. I keep that path and wrap it in a regionOf helper that returns [regionX, regionZ] as a List<Integer>, matching how the existing test compares.

Worked examples for the region test are as follows. Chunk (31, 32) gives 31 / 32 = 0 and 32 / 32 = 1 under both truncation and floor, so the expected value is (0, 1). Chunk (-32, -64) gives exactly -1 and -2. Any rounding that moved boundary chunks down would give (-2, -3) instead. Chunk (63, -65) is expected to give (1, -3). Truncating -65 / 32 would give -2, while floor gives -3, so this case also repeats the floor rule away from -1. The same-instance check asks the cache for chunk (0, 0) and then chunk (31, 31), both in region (0, 0), and expects assertSame to hold.

For the cache below its limit I build regions rx = 0 to 9 at rz = 0, then ask for region 0 again. The saved "regions" list must then have exactly 10 entries and its rx set must be {0, …, 9}. That shows the repeat request did not add a duplicate and nothing was evicted early. Under the present lines none of this is asserted. A cache that appended on every lookup would pass the existing overflow test as long as the final counts happened to line up.

For the hydrology examples, the present file only has column(chunk, 0, 4) returning air, water, water, sand for RIVER. With the new interior river, column (12, 4) must return the same cut and columns 11 and 13 must each return stone, sand, sand, stone. For the empty river list and for the grid (8, 1) river, changedColumns must return 0, where a faulty pass would return some positive count.

All new calls are ones the file already makes in the same form. No import changes are needed, because ListTag, Set, Collectors and IntStream are already imported, and ListTag is still used inside the new helper. None of the existing assertions is loosened or removed. The overflow test keeps its 64-entry, keeps-0 and drops-1 checks, with only the tag reading moved into the helper.

@@ -36,6 +36,10 @@
 class RulesTest {
     // One river point at grid (0, 1): world column (0, 4) on the west edge of chunk (0, 0).
     static final RegionData RIVER = new RegionData(0, 0, 0, null, List.of(new RegionData.River(List.of(new int[]{0, 1}), 2)));
+    // Columns as read by column(): Y 70, 69, 68 and 67 from top to bottom.
+    static final List<Block> SOLID = List.of(Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE);
+    static final List<Block> CUT = List.of(Blocks.f_50016_, Blocks.f_49990_, Blocks.f_49990_, Blocks.f_49992_);
+    static final List<Block> BANK = List.of(Blocks.STONE, Blocks.f_49992_, Blocks.f_49992_, Blocks.STONE);
 
     /**
      * Fills every column with stone from Y 60 up to surface inclusive, giving HydrologyPass a
@@ -53,6 +57,26 @@
 
     static List<Block> column(ChunkAccess chunk, int x, int z) {
         return IntStream.of(70, 69, 68, 67).mapToObj(y -> chunk.getBlockState(x, y, z).block()).toList();
+    }
+
+    /** Counts the columns of the chunk that are no longer solid stone from Y 70 down to Y 67. */
+    static long changedColumns(ChunkAccess chunk) {
+        return IntStream.range(0, 256).filter(i -> !column(chunk, i / 16, i % 16).equals(SOLID)).count();
+    }
+
+    /** Saves the config through ConfigData and loads it back. */
+    static WorldGenConfig roundTrip(WorldGenConfig config) {
+        return ConfigData.load(new ConfigData(config).m_7176_(new CompoundTag())).getConfig();
+    }
+
+    static List<Integer> regionOf(RegionCache cache, int chunkX, int chunkZ) {
+        RegionData region = cache.getOrBuild(new ChunkPos(chunkX, chunkZ), WorldGenConfig.DEFAULT, HOST.server);
+        return List.of(region.getRegionX(), region.getRegionZ());
+    }
+
+    static Set<Integer> savedRegionXs(RegionCache cache) {
+        ListTag saved = cache.m_7176_(new CompoundTag()).m_128437_("regions", 10);
+        return IntStream.range(0, saved.size()).mapToObj(i -> saved.m_128728_(i).m_128451_("rx")).collect(Collectors.toSet());
     }
 
     @Test
@@ -67,6 +91,17 @@
         // round trip.
         CompoundTag nested = new ConfigData(WorldGenConfig.presetArchipelago()).m_7176_(new CompoundTag());
         assertEquals(WorldGenConfig.presetArchipelago(), ConfigData.load(nested).getConfig());
+        // An empty tag is missing every key, so it loads as the default config.
+        assertEquals(WorldGenConfig.DEFAULT, ConfigData.load(new CompoundTag()).getConfig());
+    }
+
+    @Test
+    void everyPresetAndAConfigWithEverythingTurnedOffSurviveASaveAndLoad() {
+        // The last config moves the second value off 0.5 and turns every switch off, so a saver
+        // that skips false values or mixes up fields loads back a default instead.
+        for (WorldGenConfig config : List.of(WorldGenConfig.DEFAULT, WorldGenConfig.presetArchipelago(), WorldGenConfig.presetWasteland(), new WorldGenConfig(0.02f, 0.75f, false, false, false))) {
+            assertEquals(config, roundTrip(config));
+        }
     }
 
     @Test
@@ -111,11 +146,38 @@
     }
 
     @Test
+    void buildingTheSameRegionInTwoCachesSavesTheSameData() {
+        // Chunk (96, -64) lies in region (3, -2). Two fresh caches must build and save it
+        // identically, or a saved world would disagree with one built again from scratch.
+        RegionCache first = new RegionCache();
+        RegionCache second = new RegionCache();
+        first.getOrBuild(new ChunkPos(96, -64), WorldGenConfig.DEFAULT, HOST.server);
+        second.getOrBuild(new ChunkPos(96, -64), WorldGenConfig.DEFAULT, HOST.server);
+        CompoundTag a = first.m_7176_(new CompoundTag());
+        CompoundTag b = second.m_7176_(new CompoundTag());
+        assertEquals(1, a.m_128437_("regions", 10).size());
+        assertEquals(a, b);
+    }
+
+    @Test
     void aNegativeChunkFallsInTheRegionBelow() {
         // Regions are 32 chunks wide and use floor division: -1 / 32 floors to -1 and -33 / 32 to
         // -2, where truncation would give 0 and -1.
         RegionData region = new RegionCache().getOrBuild(new ChunkPos(-1, -33), WorldGenConfig.DEFAULT, HOST.server);
         assertEquals(List.of(-1, -2), List.of(region.getRegionX(), region.getRegionZ()));
+    }
+
+    @Test
+    void regionEdgesFallOnMultiplesOfThirtyTwo() {
+        RegionCache cache = new RegionCache();
+        // 31 is the last chunk of region 0 and 32 the first of region 1.
+        assertEquals(List.of(0, 1), regionOf(cache, 31, 32));
+        // -32 and -64 are the first chunks of regions -1 and -2, not the last of the region below.
+        assertEquals(List.of(-1, -2), regionOf(cache, -32, -64));
+        // 63 is the last chunk of region 1; -65 floors to -3 where truncation would give -2.
+        assertEquals(List.of(1, -3), regionOf(cache, 63, -65));
+        // Two chunks of one region get the region the cache already holds.
+        assertSame(cache.getOrBuild(new ChunkPos(0, 0), WorldGenConfig.DEFAULT, HOST.server), cache.getOrBuild(new ChunkPos(31, 31), WorldGenConfig.DEFAULT, HOST.server));
     }
 
     @Test
@@ -127,11 +189,20 @@
             cache.getOrBuild(new ChunkPos(0, 0), WorldGenConfig.DEFAULT, HOST.server);
             cache.getOrBuild(new ChunkPos(r * 32, 0), WorldGenConfig.DEFAULT, HOST.server);
         }
-        ListTag saved = cache.m_7176_(new CompoundTag()).m_128437_("regions", 10);
-        Set<Integer> kept = IntStream.range(0, saved.size()).mapToObj(i -> saved.m_128728_(i).m_128451_("rx")).collect(Collectors.toSet());
+        Set<Integer> kept = savedRegionXs(cache);
         assertEquals(64, kept.size());
         assertTrue(kept.contains(0));
         assertFalse(kept.contains(1));
+    }
+
+    @Test
+    void aCacheBelowItsLimitKeepsEveryRegionOnce() {
+        RegionCache cache = new RegionCache();
+        for (int r = 0; r < 10; r++) cache.getOrBuild(new ChunkPos(r * 32, 0), WorldGenConfig.DEFAULT, HOST.server);
+        // Asking for region 0 again reuses it rather than saving a second copy.
+        cache.getOrBuild(new ChunkPos(0, 0), WorldGenConfig.DEFAULT, HOST.server);
+        assertEquals(10, cache.m_7176_(new CompoundTag()).m_128437_("regions", 10).size());
+        assertEquals(IntStream.range(0, 10).boxed().collect(Collectors.toSet()), savedRegionXs(cache));
     }
 
     @Test
@@ -149,6 +220,14 @@
         ChunkAccess straight = flatChunk(70);
         HydrologyPass.apply(straight, new RegionData(0, 0, 0, null, List.of(new RegionData.River(List.of(new int[]{0, 1}, new int[]{1, 1}), 2))), WorldGenConfig.DEFAULT);
         assertEquals(List.of(Blocks.f_50016_, Blocks.f_49990_, Blocks.f_49990_, Blocks.f_49992_), column(straight, 0, 4));
+        // Grid (3, 1) is world column (12, 4), inside the chunk, so it gets the same cut with a
+        // bank on each side, and the west edge stays stone.
+        ChunkAccess inner = flatChunk(70);
+        HydrologyPass.apply(inner, new RegionData(0, 0, 0, null, List.of(new RegionData.River(List.of(new int[]{3, 1}), 2))), WorldGenConfig.DEFAULT);
+        assertEquals(CUT, column(inner, 12, 4));
+        assertEquals(BANK, column(inner, 11, 4));
+        assertEquals(BANK, column(inner, 13, 4));
+        assertEquals(SOLID, column(inner, 0, 4));
     }
 
     @Test
@@ -162,4 +241,17 @@
         // A density of 0.01 leaves even a high column untouched.
         assertSame(Blocks.STONE, high.getBlockState(0, 70, 4).block());
     }
+
+    @Test
+    void hydrologyLeavesEveryColumnAloneWithoutANearbyRiver() {
+        ChunkAccess none = flatChunk(70);
+        HydrologyPass.apply(none, new RegionData(0, 0, 0, null, List.of()), WorldGenConfig.DEFAULT);
+        // A region with no rivers changes no column anywhere in the chunk.
+        assertEquals(0L, changedColumns(none));
+        ChunkAccess far = flatChunk(70);
+        // Grid (8, 1) is world column (32, 4) in chunk (2, 0); neither its water nor its banks
+        // reach chunk (0, 0).
+        HydrologyPass.apply(far, new RegionData(0, 0, 0, null, List.of(new RegionData.River(List.of(new int[]{8, 1}), 2))), WorldGenConfig.DEFAULT);
+        assertEquals(0L, changedColumns(far));
+    }
 }
